FreePaint's name is what tells fonts apart in the glyph cache, but a paint that is never named keeps the empty name. Every unnamed paint therefore gets the same cache key for the same text, whatever its size, colour, outline or gradient. Whichever paint draws a string first decides how that string looks for every other unnamed paint. An unnamed paint should get a name that follows from how it draws, so that two differently styled unnamed paints never share cached glyphs. A name set explicitly should still be used exactly as given. Setting the name to null or to an empty string should go back to the style-based name.

Right now `name` starts as the empty string, and `getName` returns the field as it is. `setName` stores whatever it is handed, null included. The class comment already says that the name tells fonts apart and keys the glyph cache. MainGame builds that key as `paint.getName() + "_" + str`. So for any paint nobody named, the key is just an underscore followed by the text.

Take two paints that both skip `setName`. One is left at the default size of 32 in white. The other is set to 54 with a gradient from 0xffeb88ff down to 0xffb541ff. Both produce the key "_Play" for the text "Play". Whichever pixmap lands in the cache first is returned for both, so one of the two renders at the wrong size and colour. A null name is no better: the key becomes "null_Play", and every paint whose name was nulled shares it.

The cause is that the style and the identity of a paint are separate. Only the caller's discipline keeps them in step. The fix belongs in this class, because it holds every field that affects drawing. The platform side reads textSize, fakeBoldText, color, strokeColor with strokeWidth, gradient with its two colours, and the emoji flag. Those are exactly the inputs a derived name has to cover.

One option would be to force a name in the constructor or to throw when the name is empty. That breaks every caller that creates a FreePaint and only sets stroke or colour. Another option is to recompute and store a name inside every setter. That fails too: `getColor`, `getTopGradientColor` and the other getters hand out the live Color objects, and a caller can change them in place without calling any setter. Building the derived name fresh on each call to `getName` avoids both problems. It always reflects the current state, and it needs no bookkeeping in the setters. The cost is a small StringBuilder per lookup, which is negligible next to rendering a pixmap.

An explicit name keeps precedence. Callers such as the splash screen give paints names like "winfont54Fake", probably so that several paints share, or deliberately separate, cached glyphs. That behaviour has to stay exactly as it is. `getName` returns the stored name whenever it is non-null and non-empty, and falls back to the derived name otherwise. `setName(null)` is normalised to the empty string, so null and "" both mean "derive from the style". Those calls used to yield null and "" respectively, and now yield the derived name. That change is the point of the task.

The derived name starts with '#' and is built as text size, then colour, then optional segments. The segments are "|b" for fake bold, "|s" with the width and stroke colour, "|g:" with the top and bottom colours, and "|e" for emoji. Colours are written as the hex of `Color.rgba8888`, which encodes all four channels, so any visible difference in colour changes the name.

The name deliberately contains no underscore. Because MainGame joins name and text with "_", the first underscore in a key then always marks where a derived name ends. Two different derived names can never produce the same key with different texts. A caller who sets an explicit name beginning with '#' could in principle collide with a derived one. The javadoc states the prefix, so that stays the caller's choice.

The optional segments follow what the platform code reads. The outline segment depends on `strokeColor != null`, because the launcher uses the width only when a stroke colour exists. The gradient colours appear only when `gradient` is true, because they are ignored otherwise. A paint with gradient off but odd gradient colours therefore shares its name with the same paint at default gradient colours, which is correct because both draw the same. A stroke colour with width 0 yields a distinct name, even though it draws like no stroke. That only costs a duplicate cache entry, never a wrong glyph. `color` is always included, since it is never null: `setColor` copies through `new Color(...)`.

With the new code, the default paint becomes "#32|ffffffff", and its key for "Play" is "#32|ffffffff_Play". The 54 gradient paint becomes "#54|ffffffff|g:ffeb88ff-ffb541ff", with key "#54|ffffffff|g:ffeb88ff-ffb541ff_Play". The keys differ, so each paint gets its own pixmap. A default paint given a white outline of width 1 becomes "#32|ffffffff|s1:ffffffff". A paint named "winfont54Fake" still reports exactly "winfont54Fake".

Nothing else in the file needs to change in behaviour. The getters and setters keep their signatures, and the "Null while no outline is set" comment on `getStrokeColor` stays true. The class comment is extended to say that an unnamed paint is named after its style. The field gets a note that empty means derived, and `setName` documents that null or empty returns to the derived name. The glyph cache is probably held in memory only, so the change of key for unnamed paints affects no saved data. The first frame after the change simply renders those glyphs again.

A test should pin several things. Two unnamed paints that differ only in size, colour, fake bold, stroke, gradient or emoji must report different names. Two unnamed paints with identical settings must report equal names. Changing a colour in place through `getColor().set(...)` must change the name. An explicit name must be returned unchanged. `setName(null)` and `setName("")` must both fall back to the derived name, and no derived name may contain '_'.

@@ -4,9 +4,14 @@
 
 /**
  * The style of a FreeBitmapFont, as Android's Paint draws text: size, colour, fake bold, an outline and
- * a top-to-bottom gradient. The name tells fonts apart (it keys MainGame's glyph cache).
+ * a top-to-bottom gradient. The name tells fonts apart (it keys MainGame's glyph cache): an explicit
+ * name is used as given, and an unnamed paint is named after its style, so that two unnamed paints that
+ * draw differently never share cached glyphs.
  */
 public class FreePaint {
+    /**
+     * Set by the caller; empty means the name is derived from the style.
+     */
     private String name = "";
     private int textSize = 32;
     private boolean fakeBoldText;
@@ -18,12 +23,24 @@
     private Color bottomGradientColor = new Color(Color.WHITE);
     private boolean emoji;
 
+    /**
+     * The name given by setName, or, when none was given, a name built from the current size, colour,
+     * fake bold, outline, gradient and emoji setting. A derived name starts with '#' and holds no '_',
+     * so it cannot run into the text that follows it in a cache key.
+     */
     public String getName() {
-        return name;
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return styleName();
     }
 
+    /**
+     * Gives the paint a fixed name. Paints that share a name share cached glyphs, whatever their style;
+     * pass null or an empty string to go back to a name derived from the style.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? "" : name;
     }
 
     public int getTextSize() {
@@ -103,4 +120,36 @@
     public void setIsEmoji() {
         this.emoji = true;
     }
+
+    /**
+     * Builds the name of an unnamed paint from the parts of the style that change how glyphs are drawn.
+     * It is rebuilt on every call, so colours changed in place through the getters are taken into account.
+     */
+    private String styleName() {
+        StringBuilder sb = new StringBuilder("#");
+        sb.append(textSize);
+        sb.append('|');
+        appendColor(sb, color);
+        if (fakeBoldText) {
+            sb.append("|b");
+        }
+        if (strokeColor != null) {
+            sb.append("|s").append(strokeWidth).append(':');
+            appendColor(sb, strokeColor);
+        }
+        if (gradient) {
+            sb.append("|g:");
+            appendColor(sb, topGradientColor);
+            sb.append('-');
+            appendColor(sb, bottomGradientColor);
+        }
+        if (emoji) {
+            sb.append("|e");
+        }
+        return sb.toString();
+    }
+
+    private static void appendColor(StringBuilder sb, Color color) {
+        sb.append(Integer.toHexString(Color.rgba8888(color)));
+    }
 }
